Today the client can only report whether the currently selected server answers. When that server is down, every caller has to switch to the other server itself, ping again and undo the switch if that fails too. The client should offer one blocking call that settles on whichever server answers successfully, or leaves the selection unchanged when neither does, so startup and connection checks can recover without duplicating this logic.

pingRoute sends one synchronous getRoute request through routerService and returns the Retrofit Response, or null when execute throws. Its own comment says why null is not enough to judge a server: Retrofit hands back a Response for any HTTP status, so a server answering with an error status still yields a non-null result. The choice between the regular and the demo server lives in the interceptor's flag, which isAlternateUrl reads and setAlternateUrl writes. Callers elsewhere in the app already use exactly that pair, so the pieces for a fallback exist, but nothing combines them. Each caller would have to do the ping, the status check, the flip and the restore on its own.

I want a method on the client that owns this sequence. It remembers the current flag, pings, and returns true when the response is non-null and successful. Otherwise it flips the flag with setAlternateUrl, pings the other server, and on success logs the new base URL through urlProvider.buildBaseUrl() and returns true with the flag left flipped. If the second ping also fails, it restores the remembered flag and returns false. A small static helper turns a Response into "non-null and isSuccessful()", so the two pings share one rule. I use isSuccessful rather than only checking for null because of the reason pingRoute's comment gives. A 503 from the demo server should not count as working.

One could instead give pingRoute a parameter choosing the server, but that would still leave the flip-and-restore decision to every caller, which is the awkward part. Rebuilding Retrofit on a switch is also unnecessary. The comment in initApi notes that the base URL is read once and that switching only changes the interceptor's flag, so the switch probably takes effect through the interceptor on each request. That is the same path setAlternateUrl already relies on. I also update the class header comment, which today mentions only pingRoute, so it describes the fallback.

Edge cases: the method blocks twice as long as pingRoute in the worst case and must stay off the main thread, like pingRoute. While it runs, the flag change is visible to any other request going through the shared client. I state that in the method's comment rather than add locking, because setAlternateUrl already has the same visibility. When the first server answers, the flag is never touched. A test should pin down three cases: first server succeeds, so the flag is unchanged and the result is true. First fails and second succeeds, so the flag is flipped and the result is true. Both fail, so the flag is restored and the result is false. A non-successful status must count as failure.

For example, take the regular server selected, whose request times out, while the demo server returns 200. Today pingRoute gives null and the flag stays false. With the new call, the flag ends true and the result is true. If the demo server instead answers 503, pingRoute gives a non-null Response, the helper reports false, the flag goes back to false and the call returns false.

@@ -3,7 +3,7 @@
  * a bundled root certificate, with hostname checks, timeouts and a chain of interceptors.
  * ServerSwitchInterceptor supplies the base URL and holds the demo-server flag toggled by
  * setAlternateUrl. pingRoute sends a synchronous request to check whether the current server
- * answers.
+ * answers; selectWorkingServer falls back to the other server when the current one does not.
  */
 package app.network2;
 
@@ -88,6 +88,32 @@
     }
 
     /**
+     * Pings the current server and, if it does not answer with a successful status, switches to
+     * the other server and pings that one. If neither answers, the original server is restored.
+     * Blocks like pingRoute, and the switch is seen by every request made through this client
+     * while it runs.
+     *
+     * @return true if the server selected afterwards answered with a successful status
+     */
+    public boolean selectWorkingServer() {
+        boolean original = isAlternateUrl();
+        if (isSuccessful(pingRoute())) {
+            return true;
+        }
+        setAlternateUrl(!original);
+        if (isSuccessful(pingRoute())) {
+            ErrorLogger.getInstance().logMessage(ApiClient.class, String.format("switched to %s", urlProvider.buildBaseUrl()));
+            return true;
+        }
+        setAlternateUrl(original);
+        return false;
+    }
+
+    private static boolean isSuccessful(Response response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
      * Null key managers mean no client certificate is offered, so server trust is decided only by
      * the supplied trust managers.
      */
